Launching a program can fail on a machine that has everything it needs. When the program resources are resolved, every required resource is located and, if it is not in the program directory, verified before the code asks whether it even applies to this OS and CPU. A required resource meant only for another platform must therefore be present and valid here. Native library checking has the reverse gap: it ignores whether a resource is required. The launch should check exactly the required resources that apply to the current platform, and no others.

resolveProgramResources walks the descriptor's resources and keeps those that VerificationUtil.isRequiredResource accepts. For each of them it looks in the program directory. If the file is not there, it falls back to the program data directory and calls VerificationUtil.checkFile with the checksum and length. Only after that does it ask isApplicableFor for operatingSystem and cpuArchitecture, and then addToModulePath. The javadoc says this outright: a required resource for another platform must still exist or pass verification. Any IOException or VerificationException is wrapped in a KickStarterException and stops the whole launch configuration.

Take a descriptor with a required resource that is restricted to a different operating system, running on a machine that does not have that file. The file is missing from the program directory, so the code checks the program data copy. That copy is probably also absent, because an update step has little reason to fetch resources for a foreign platform. checkFile then most likely throws, and createProgramLaunchConfiguration fails, even though the resource would never have reached the module path. With the platform test in the outer condition, the same resource is skipped before it is located, and the launch continues.

verifyNativeLibraryDirectories has the opposite gap. It filters by platform and by extractNativeLibraries but never asks isRequiredResource. A resource that resolveProgramResources deliberately leaves out, for example one belonging to an optional part that is not installed, can still have its native libraries verified. If they are missing from both locations, the launch fails. Take such a resource that applies to this platform and sets extractNativeLibraries, but whose libraries are not on disk. Today the first library falls through to the program data directory, fails verification, and throws. With the required check added, the resource is skipped, and its directory does not end up in the native directories either.

Both problems come from the same fact: the two methods do not pick the same set of resources to verify. So I bring them into line. Both will look only at resources that are required and that apply to the current OS and CPU. The native method keeps its extra extractNativeLibraries condition. In resolveProgramResources I move the two isApplicableFor checks into the outer condition, next to isRequiredResource. The inner block then only tests addToModulePath. In verifyNativeLibraryDirectories I add a negated isRequiredResource check to the existing skip condition, so the method stays in its early-continue style.

I considered turning resolveProgramResources into a continue-based loop as well, to match the native method. That would re-indent the whole try block without changing behaviour, so I keep the existing nesting and only change the conditions. I also considered changing isRequiredResource to take the platform into account. But it lives elsewhere and probably serves other callers such as the updater, where platform filtering may mean something else. The fix belongs here, where the launch decides what it needs.

The order of the remaining work stays the same. Applicable required resources are still located in the program directory first. Only a fallback copy in the program data directory is checked against checksum and length. Collected paths keep the descriptor's order, and a failure on any applicable required resource still aborts with a KickStarterException. For a resource that applies to all platforms, both isApplicableFor checks presumably pass, so nothing changes for it. The trace message still reports os and architecture as before.

Some comments become false and have to be corrected. The javadoc of resolveProgramResources should say that the platform is checked before the resource is located and that foreign resources need not be present. The javadoc of verifyNativeLibraryDirectories should mention the required-resource condition. The comment in createProgramLaunchConfiguration that explains an empty native set should speak of required resources. The behaviour that follows from an empty set stays as it is: neither java.library.path nor native directories are configured.

A test should build a descriptor with a required resource limited to a foreign OS and with no file anywhere, and expect the launch configuration to build without it. A second case should use an applicable resource that is not required and has extractNativeLibraries set but no library files, and expect no failure and no native directory. A third case should check that an applicable required resource with a corrupt program data copy still fails with a KickStarterException.

@@ -150,8 +150,8 @@
         // NativeLibs prüfen.
         RSet<DirectoryPath> nativeLibraryDirectories = verifyNativeLibraryDirectories( descriptor );
 
-        // An empty set means no descriptor resource extracts native libraries for this OS and CPU.
-        // In that case neither java.library.path nor any native directory is configured.
+        // An empty set means no required descriptor resource extracts native libraries for this OS
+        // and CPU. In that case neither java.library.path nor any native directory is configured.
         if ( !nativeLibraryDirectories.isEmpty() )
         {
             String systemLibPathParameter = System.getProperty( "java.library.path", "" );
@@ -325,10 +325,10 @@
 
     /**
      * Walks the descriptor's resources in order and considers only those that VerificationUtil
-     * marks as required. Each one is located, and it is collected only when it applies to this OS
-     * and CPU and is flagged for the module path. Location and verification happen before the
-     * platform check, so a required resource for another platform must still exist or pass
-     * verification.
+     * marks as required and that apply to this OS and CPU. Each one is located, and it is
+     * collected only when it is flagged for the module path. The platform check happens before
+     * location and verification, so a required resource for another platform need not exist on
+     * this machine.
      */
     @NotNull
     private ObjectIterable<FilePath> resolveProgramResources( @NotNull ProgramDescriptor descriptor )
@@ -339,7 +339,9 @@
 
         for ( final ProgramResource programResource : descriptor.programResources )
         {
-            if ( VerificationUtil.isRequiredResource( descriptor, programResource ) )
+            if ( VerificationUtil.isRequiredResource( descriptor, programResource ) &&
+                programResource.isApplicableFor( operatingSystem ) &&
+                programResource.isApplicableFor( cpuArchitecture ) )
             {
                 try
                 {
@@ -362,13 +364,9 @@
                         VerificationUtil.checkFile( resourcePath, programResource.checksum, programResource.length );
                     }
 
-                    if ( programResource.isApplicableFor( operatingSystem ) &&
-                        programResource.isApplicableFor( cpuArchitecture ) )
+                    if ( programResource.addToModulePath )
                     {
-                        if ( programResource.addToModulePath )
-                        {
-                            result.inject( resourcePath );
-                        }
+                        result.inject( resourcePath );
                     }
                 }
                 catch ( IOException | VerificationException e )
@@ -386,7 +384,9 @@
 
     /**
      * Collects the directories that hold native libraries for this OS and CPU, taking only
-     * resources flagged to extract them. Each library is looked up under "nativelibs" plus the
+     * resources that VerificationUtil marks as required and that are flagged to extract them, so
+     * the same required resources are considered as in resolveProgramResources. Each library is
+     * looked up under "nativelibs" plus the
      * per-resource subdirectory from PathsUtil. The program directory is tried first; otherwise
      * the program data directory is used, where the file is verified.
      */
@@ -405,7 +405,8 @@
 
         for ( final ProgramResource programResource : descriptor.programResources )
         {
-            if ( !programResource.isApplicableFor( operatingSystem ) ||
+            if ( !VerificationUtil.isRequiredResource( descriptor, programResource ) ||
+                !programResource.isApplicableFor( operatingSystem ) ||
                 !programResource.isApplicableFor( cpuArchitecture ) || !programResource.extractNativeLibraries )
             {
                 continue;
